The confirm dialog builder copes badly with several ordinary button and title inputs.

- Passing a string resource that contains styling to the resource-id button setters crashes with a ClassCastException.
- Passing 0 as the resource id fails too, although 0 is the usual "no resource" value.
- A button given text but a null listener shows up but does nothing when tapped. The dialog then stays open until the user presses back.
- An empty title or button text produces a blank, visible view instead of being hidden.

These inputs should give a sensible dialog instead of a crash or a dead button. The class documentation should describe the new behaviour.

The builder keeps the button labels as String fields. The resource-id overloads of setPositiveButton and setNegativeButton fill them with a cast, `(String) context.getText(resId)`. The comment above the positive setter already admits the flaw. getText returns a CharSequence, and for a string resource with markup it is a spanned object, not a String, so the cast throws ClassCastException. So a label like a bold "<b>OK</b>" resource crashes the builder before any dialog exists. getText with an id of 0 fails as well, with a resource-not-found exception. Yet 0 is what callers naturally pass when they mean "no such button".

I could fix the crash by calling toString on the result, or by switching to getString. Both would silently drop the styling the resource author asked for. TextView.setText already takes a CharSequence, so the simpler and more faithful fix is to widen the two private label fields to CharSequence. Then the setters can store getText's result as it is. The String overloads keep compiling unchanged, because a String is a CharSequence. The fields are private, so nothing outside the builder notices the type change. For resource id 0 I store null, which makes it behave exactly like passing a null text: the button is hidden.

The visibility checks in create only test for null today. An empty string passes them. The button or title then stays visible with nothing in it, and it probably still occupies its padding in the layout. An empty title is no title, and an empty button label gives the user an invisible tap target. So I treat null and empty alike, using TextUtils.isEmpty from the Android SDK. That needs a new import of android.text.TextUtils, and isEmpty accepts both the CharSequence labels and the String title. I deliberately do not trim whitespace. A label of spaces is odd but explicit, and trimming would be a separate policy decision.

The message keeps its current rule. A null message leaves the layout's text in place, and an empty message simply empties the view. That matches its comment, and changing it is not part of this problem.

The listener case is the one users would feel most. Today the click listener is only installed when positiveListener or negativeListener is non-null. So setNegativeButton("Cancel", null) shows a Cancel button that ignores taps. Every other builder-style dialog on the platform treats a null listener as "just close". The class comment even describes the current behaviour as intended, but it leaves the dialog closable only through back or an outside tap. I install the click listener whenever the button is shown. Inside, it calls the caller's listener only if one is set, and then always dismisses. The order stays as before: the caller's listener runs first, while the dialog is still showing, and dismiss follows. So existing callers that pass a listener see no difference.

One detail of the current code I keep as is: the anonymous listener reads the builder's listener field at click time, not at create time. I check the field for null at that same moment, so a listener set on the builder after create behaves as it did before when it was non-null at create. I do not change that timing, because it is outside this task.

The class header comment has to change with this. It currently says a null-text button or title is hidden, and that a button with no listener does nothing. I rewrite that sentence to say that null or empty text, and resource id 0, hide a button. It also now says a shown button always dismisses the dialog and calls its listener first when there is one. The comment above the positive setter about the ClassCastException becomes false, so I replace it with one explaining why the field keeps the CharSequence and what id 0 means. The comment on the title's else branch gets "null or empty". The inner comment about listener order gets a note on the listener-less case.

Some concrete values. Take a negative button built with the String "Cancel" and a null listener. Today it shows "Cancel", and a tap does nothing. Afterwards the tap dismisses the dialog. Take a positive button from a resource whose text is spanned. Today create is never reached because the setter throws ClassCastException. Afterwards the button shows the styled text and behaves like any other. setTitle("") today yields a visible, empty title view. Afterwards the title view is GONE, as with setTitle(null). setPositiveButton(0, listener) today throws from getText. Afterwards the positive button is hidden, and the listener is stored but never reachable.

The usages of the builder in the program construct it from an activity and call create. None of that changes shape. Any caller passing plain strings and real listeners gets the same dialog as today.

A test should pin down four cases. A styled string resource must reach the button without an exception and keep its spans. Resource id 0 and an empty string must both leave the button GONE. An empty title must leave the title GONE. Clicking a button built with a null listener must dismiss the dialog. Clicking one built with a listener must call it with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog is dismissed.

@@ -1,16 +1,18 @@
 /*
  * Builds a ConfirmDialog through the nested Builder: setters record the title, message, button
  * texts and click listeners, and create inflates the dialog layout and fills it from those fields.
- * A button or title whose text is null is hidden. A button with text but no listener is shown, yet
- * does nothing on click. A button with a listener calls it with the dialog and the matching
- * BUTTON_POSITIVE or BUTTON_NEGATIVE code, then dismisses the dialog. The color fields are applied
- * only when they are not 0, so at 0 the layout's own colors stay.
+ * A button or title whose text is null or empty is hidden, as is a button set from resource id 0.
+ * Button texts taken from resources keep any styling they carry. A shown button always dismisses
+ * the dialog on click; if it has a listener, that listener is called first with the dialog and the
+ * matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. The color fields are applied only when they
+ * are not 0, so at 0 the layout's own colors stay.
  */
 package com.norreza.weikeparttime.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,10 @@
         private int titleColor;
         private String message;
         private int messageColor;
-        private String positiveText;
+        private CharSequence positiveText;
         private int positiveColor;
         private DialogInterface.OnClickListener positiveListener;
-        private String negativeText;
+        private CharSequence negativeText;
         private int negativeColor;
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
@@ -61,9 +63,9 @@
         }
 
         public Builder setPositiveButton(int positiveResId, DialogInterface.OnClickListener listener) {
-            // getText returns a CharSequence, so the resource must be plain text; styled text is
-            // not a String and the cast throws ClassCastException.
-            this.positiveText = (String) context.getText(positiveResId);
+            // getText may return styled text, so the label is kept as a CharSequence rather than
+            // cast to String. A resource id of 0 means no button, the same as a null text.
+            this.positiveText = positiveResId != 0 ? context.getText(positiveResId) : null;
             this.positiveListener = listener;
             return this;
         }
@@ -75,7 +77,7 @@
         }
 
         public Builder setNegativeButton(int negativeResId, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeResId);
+            this.negativeText = negativeResId != 0 ? context.getText(negativeResId) : null;
             this.negativeListener = listener;
             return this;
         }
@@ -95,54 +97,55 @@
             View layout = inflater.inflate(R.layout.custom1_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView positiveButton = (TextView) layout.findViewById(R.id.custom1_dialog_positiveButton);
-            if (positiveText != null) {
+            if (!TextUtils.isEmpty(positiveText)) {
                 if (positiveColor != 0) {
                     positiveButton.setTextColor(positiveColor);
                 }
                 positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The caller's listener runs before dismiss, so it still sees the
-                            // dialog showing.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The caller's listener, if any, runs before dismiss, so it still sees
+                        // the dialog showing. Without a listener the button just closes the
+                        // dialog.
+                        if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.dismiss();
                         }
-                    });
-                }
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
             TextView negativeButton = (TextView) layout.findViewById(R.id.custom1_dialog_negativeButton);
-            if (negativeText != null) {
+            if (!TextUtils.isEmpty(negativeText)) {
                 if (negativeColor != 0) {
                     negativeButton.setTextColor(negativeColor);
                 }
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            dialog.dismiss();
                         }
-                    });
-                }
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
 
 
             TextView titleText = (TextView) layout.findViewById(R.id.custom1_dialog_title);
-            if (title != null) {
+            if (!TextUtils.isEmpty(title)) {
                 if (titleColor != 0) {
                     titleText.setTextColor(titleColor);
                 }
                 titleText.setText(title);
             } else {
-                // Without a title the title view is set to GONE, so it takes no space in the
-                // layout.
+                // Without a title (null or empty) the title view is set to GONE, so it takes no
+                // space in the layout.
                 titleText.setVisibility(View.GONE);
             }
 
